Every HBase REST server we launch accepts writes, because its launch arguments are always the same two words. Sites that run REST gateways purely for lookups cannot ask for a read-only one. Let the management server's system property `cmf.hbase.rest.readonly` decide this for the REST servers it launches: `never`, `non-kerberos` (read-only unless the service's REST authentication is Kerberos) or `always`, ignoring case. Unset or blank must mean `never`, with launch arguments exactly as today. Any other value should make building the launch arguments fail with a message listing the accepted values. Principal prefixes must not change.

Today `getArguments` builds its list from two constants, "rest" and "start", and never looks at the `role` it is handed. The comment above it says so outright. Whatever a site wants from its REST gateway, the process is started in the same way, and nothing in this method lets an operator influence that.

The HBase REST server itself has a switch for what is missing. Its start command takes `-ro`, which makes it respond only to GET requests. So the need is not for new behaviour in the daemon, only for a way to get that one word into the argument list under the operator's control.

The first design question is where the choice comes from. The natural home is a proper configuration parameter next to `HBASE_RESTSERVER_SECURE_AUTHENTICATION` in `HbaseParams`, but that means declaring, labelling and probably versioning a setting outside this class. A system property of the management server is a smaller step that works at once. Its cost is scope: one value covers every HBase service the server manages, and I want the class Javadoc to say that plainly.

A plain true or false would be too blunt given that scope. A site may well have one service where clients load data through an authenticated gateway and another used only for browsing. The class already knows how to tell such services apart, since `getPrincipalPrefixes` compares the service's REST authentication setting with "kerberos". A middle value, `non-kerberos`, reuses that test and gives the server-wide property some per-service effect without inventing a new kind of selector.

That leads to three modes, which I model as a small nested enum, `ReadOnlyMode`, carrying the text the operator types. Parsing belongs to the enum, so it can be exercised with plain strings and without any role or service object. Null and blank both give `NEVER`, surrounding spaces are trimmed, and case is ignored, because the value is typed by hand on a command line or in a startup file.

A misspelt value needs a deliberate answer. Falling back to `never` would start a writable gateway for somebody who explicitly asked for something else, and nothing would tell them. I prefer an `IllegalArgumentException` that quotes the value and lists the three accepted ones. It can only occur when the property is set to something unusable, so an installation that never touches it cannot meet it.

When to read the property matters for the same reason. `HbaseServiceHandler` creates this handler in passing, with `new HbaseRestServerRoleHandler(this, serviceProvider)`, so a failure in the constructor would probably take the whole HBase service handler down over a REST option. Reading it while the arguments are built keeps a typo confined to the REST role. It also leaves the constructor's signature alone, so that call compiles and behaves as it does now.

The Kerberos test currently sits inline in `getPrincipalPrefixes`, inside a try block whose catch swallows `ParamParseException`. Two callers now need the answer, and two copies could drift apart, so that a service gets an HTTP principal while being treated as non-Kerberos. I move the test into `isRestAuthenticationKerberos`, which returns false when the setting cannot be parsed. For the principal map this is the same outcome as before: the base entries, and the HTTP entry only for "kerberos".

An unparseable authentication setting then has a second consequence. With `non-kerberos` selected, such a service counts as not using Kerberos and its REST server starts read-only. I think that is the right way round: the operator asked for writes only where Kerberos is in force, and an unreadable setting does not establish that. It also agrees with the principal map, which gets no HTTP entry in that case.

Take a concrete role whose service has REST authentication set to "simple". Under the present lines `getArguments` returns ["rest", "start"] whatever the property holds. Under the new lines it returns the same list with the property unset, blank or `never`, and ["rest", "start", "-ro"] with `non-kerberos` or `Always`. With `readonly` as the value, a plausible guess, it throws and names `never`, `non-kerberos` and `always`.

Now take a service set to "kerberos". With `non-kerberos` the list stays ["rest", "start"], while `always` still appends `-ro`. Its principal map gains the HTTP entry in every one of these cases, exactly as it does at present, because the property is consulted only on the argument path. A null authentication value also still compares as not Kerberos, since the comparison keeps starting from the literal.

The order of the words deserves a thought. I append the option after "start" rather than between the two words, so the leading pair stays what any launcher script probably matches on. The HBase command line accepts options after the command. Whether our own launch script forwards a third word unchanged still has to be checked, though passing its arguments straight through is the likely design.

There are limits an operator should know. The arguments only matter at launch, so a REST server that is already running keeps its mode until it is restarted, and the Javadoc says this. Read-only is also stricter than it may sound: clients that open a stateful scanner do so with a PUT or POST, so those requests are probably refused as well, and such clients would need the GET-based ways of reading.

Tests should pin the default first: with the property cleared, the argument list equals "rest", "start" and nothing more. After that, each mode against a Kerberos and a non-Kerberos service, plus `non-kerberos` with an unparseable setting. The parser deserves direct cases for null, blank, mixed case, padded text and an unknown word, checking that the message contains the accepted values. One more should confirm that the HTTP principal appears only for "kerberos". Any test that sets the property has to restore it afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Configures the HBase REST server role by overriding hooks of BaseHbaseRoleHandler. These hooks
  * cover validators, launch arguments, environment, parameter specs, generated files and Kerberos
  * principal prefixes. Most hooks extend what the base class or caller proposes rather than
- * replacing it, either by appending to the base result or by forming a set union.
+ * replacing it, either by appending to the base result or by forming a set union. The launch
+ * arguments also depend on a system property that can make the REST servers read-only.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -24,6 +25,7 @@
 import com.wellerix.cmf.service.config.XMLConfigFileGenerator;
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.server.common.KerberosAuthentication;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -35,8 +37,59 @@
 
 /**
  * Handler for the HBase REST server process.
+ *
+ * <p>The system property {@value #READ_ONLY_PROPERTY} of the management server decides which REST
+ * servers are launched read-only; see {@link ReadOnlyMode} for its values. It covers every HBase
+ * service that this management server handles. A REST server that is already running keeps its
+ * mode until it is restarted.
  */
 public class HbaseRestServerRoleHandler extends BaseHbaseRoleHandler {
+    /** Names the system property that selects the {@link ReadOnlyMode}. */
+    static final String READ_ONLY_PROPERTY = "cmf.hbase.rest.readonly";
+
+    /** Option of the HBase REST server that makes it respond only to GET requests. */
+    private static final String READ_ONLY_ARGUMENT = "-ro";
+
+    /**
+     * Says which REST servers are launched read-only.
+     */
+    enum ReadOnlyMode {
+        /** No REST server is read-only. This is the default. */
+        NEVER("never"),
+        /** Read-only unless the REST authentication of the service is Kerberos. */
+        NON_KERBEROS("non-kerberos"),
+        /** Every REST server is read-only. */
+        ALWAYS("always");
+
+        private final String propertyValue;
+
+        ReadOnlyMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Finds the mode for a property value, ignoring case and surrounding spaces. A null or
+         * blank value means {@link #NEVER}.
+         *
+         * @throws IllegalArgumentException if the value names no mode
+         */
+        static ReadOnlyMode parse(String value) {
+            String wanted = Strings.nullToEmpty(value).trim();
+            if (wanted.isEmpty()) {
+                return NEVER;
+            }
+            for (ReadOnlyMode mode : values()) {
+                if (mode.propertyValue.equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            // Falling back to the default would launch a writable server against the request.
+            throw new IllegalArgumentException("Unrecognized value '" + wanted
+                    + "' for system property " + READ_ONLY_PROPERTY
+                    + ": expected never, non-kerberos or always");
+        }
+    }
+
     HbaseRestServerRoleHandler(HbaseServiceHandler serviceHandler,
                                ServiceDataProvider serviceProvider) {
         super(serviceHandler, serviceProvider);
@@ -95,11 +148,30 @@
 
     @Override
     protected List<String> getArguments(DbRole role) {
-        // The launcher receives the fixed arguments "rest start", independent of the role.
+        // The launcher receives "rest start", followed by the read-only option if it applies to
+        // this role.
         ImmutableList.Builder<String> ret = new ImmutableList.Builder<String>();
         ret.add("rest");
         ret.add("start");
+        if (isRestReadOnly(role)) {
+            ret.add(READ_ONLY_ARGUMENT);
+        }
         return ret.build();
+    }
+
+    /**
+     * Tells whether the given REST server is to be launched read-only. The property is read here
+     * and not in the constructor, so that a bad value affects the REST server role only.
+     */
+    private boolean isRestReadOnly(DbRole role) {
+        switch (ReadOnlyMode.parse(System.getProperty(READ_ONLY_PROPERTY))) {
+            case ALWAYS:
+                return true;
+            case NON_KERBEROS:
+                return !isRestAuthenticationKerberos(role);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,19 +227,27 @@
         // result.
         Map<String, String> princs = Maps.newHashMap(super
                 .getPrincipalPrefixes(serviceVersion, role));
+        // The HTTP principal prefix is added only when REST authentication is Kerberos.
+        if (isRestAuthenticationKerberos(role)) {
+            princs.put(KerberosAuthentication.KERBEROS_HTTP_PRINCIPAL,
+                    "HTTP");
+        }
+        return princs;
+    }
+
+    /**
+     * Tells whether the REST authentication setting of the role's service equals "kerberos". An
+     * unparseable setting counts as not Kerberos.
+     */
+    private boolean isRestAuthenticationKerberos(DbRole role) {
         try {
-            // The HTTP principal prefix is added only when the REST authentication setting equals
-            // "kerberos". Comparing from the literal means a null value simply fails the test.
-            if ("kerberos".equals(HbaseParams.HBASE_RESTSERVER_SECURE_AUTHENTICATION
+            // Comparing from the literal means a null value simply fails the test.
+            return "kerberos".equals(HbaseParams.HBASE_RESTSERVER_SECURE_AUTHENTICATION
                     .extractFromStringMap(role.getService()
                             .getServiceConfigsMap(), role.getService()
-                            .getServiceVersion()))) {
-                princs.put(KerberosAuthentication.KERBEROS_HTTP_PRINCIPAL,
-                        "HTTP");
-            }
+                            .getServiceVersion()));
         } catch (ParamParseException pp) {
-            // Unparseable setting: no HTTP principal is added.
-        }
-        return princs;
+            return false;
+        }
     }
 }
